The qmzs channel adapter fails quietly in the places where it most often goes wrong. When the platform's create-order reply is empty, lacks an order id or is not valid JSON, the game gets null back with no record of why. A charge whose amount is not a whole multiple of 100 has its price quietly truncated. Extended-data reports are dropped without a word when no user is known. Missing channel data at init only shows up later at login. I want each of these cases to leave a clear log entry, so channel problems can be diagnosed from a device log without changing what the adapter returns or sends.

The adapter already has one diagnostic, `DebugLog.logObject(userId)` at the top of `createOrder`. It prints a bare value with no context, so in a busy log it is hard to tell what it refers to. I will use the same `DebugLog.logObject` call everywhere, passing it a descriptive string prefixed with "qmzs" and the method name. That keeps the adapter on the logging facility it already uses rather than bringing in `android.util.Log` or a new helper. The existing bare call becomes a labelled "qmzs createOrder: userId=..." line.

`createOrder` has three separate ways of returning null after it has a user: `TextUtils.isEmpty(createOrder)`, a reply without "order_id", and a `JSONException`. The exception path only calls `printStackTrace`, and the other two say nothing. From the caller's side all three look the same. Each branch gets its own message. For the missing-key and invalid-JSON cases the raw reply is included, since the reply is the thing someone needs to see. The empty case logs the game order id instead. On success I read `order_id` into a local, log it and return it. The return value is the same as before. The early `return "null"` when no user is known also gets a message just before it, so the string "null" is no longer a mystery. The comment explaining the "null" versus null split stays accurate because none of those returns change.

In `charge`, the price handed to `GameBill` is `info.getAmount() / 100` with integer division, and the description uses the same truncated value times the rate. For an amount of 650 the SDK is asked for 6 and the description starts with 6 times the rate. For 99 it is asked for 0. Today none of that is visible. Just before `pay`, I log the order id, amount, rate, computed price and description. When `info.getAmount() % 100 != 0`, I add a second line saying the amount is not a multiple of 100 and what it was truncated to. With 650 that line reads "amount 650 is not a multiple of 100, the SDK price is truncated to 6". With 600 only the summary line appears. I am deliberately not fixing the truncation. The bill format and the notify flow probably depend on the current values, and this task is about visibility only.

`submitExtendData2` returns immediately when `userId` is empty. I log that it was skipped. There is a second, quieter problem. `userId` is static and is also written by the user-change response registered in `init2`. If that response fires without a prior `login2`, `loginStartTime` can still be 0. The playtime task computes `(System.currentTimeMillis() - QmzsSdkAdapter.loginStartTime) / 1000`, which would then report seconds since the epoch. Changing the value sent to the server is out of scope. So when `loginStartTime == 0`, I only log a warning naming the user before the thread starts. The report thread still starts exactly as before.

In `init2`, `channelData` comes from `PhoneInfoUtil.getQMZSData`, and the field comment says the login response reads its first two entries. If the array is null or shorter than two, the failure happens later, inside the login callback, far from its cause. I log right after the read. A null array and an array shorter than 2 each get their own warning, and otherwise the entry count is logged. I log only the count, not the contents, because channel data is configuration that may include keys and should not end up in device logs.

I considered wrapping everything in a single trace of method entry and exit, but that adds noise without explaining anything. The useful messages are the ones at the branches where the adapter makes a decision the caller cannot see. Those are the null returns, the truncation, the skipped report and the malformed channel data.

None of the new lines changes a return value, an argument to the SDK or the order of calls. The new `orderId` local holds exactly what `getString` returned before. `commonSdkChargeInfo.getOrderId()` is the same accessor `charge` already calls on `info`. `getAmount` is necessarily numeric, since the existing code divides it, so `% 100` is valid wherever `/ 100` is.

A test should feed `createOrder` a stubbed platform reply of "", then `{"code":1}`, then "not json", and check that it returns null each time with a distinct log message. Given `{"order_id":"A1"}` it should still return "A1". A charge of 650 should produce the truncation warning and one of 600 should not. Calling `submitExtendData2` with no user should log the skip and start no thread.

@@ -59,6 +59,14 @@
         this.activity = activity;
         this.callback = callBack;
         channelData = PhoneInfoUtil.getQMZSData(activity);
+        if (channelData == null) {
+            DebugLog.logObject("qmzs init2: channelData is null, QmzsLoginResponse expects 2 entries");
+        } else if (channelData.length < 2) {
+            DebugLog.logObject("qmzs init2: channelData has only " + channelData.length
+                    + " entries, QmzsLoginResponse expects 2");
+        } else {
+            DebugLog.logObject("qmzs init2: channelData entries=" + channelData.length);
+        }
         GameParam gameParam = new GameParam();
         //是否是横屏
         if (sdkInitInfo.isLandScape()) {
@@ -91,6 +99,12 @@
         GameBill gameBill = new GameBill(info.getOrderId(), info.getAmount() / 100, info
                 .getProductName() + "",
                 desc, info.getOrderId(), "http://api.gamehost.example/platform_api/?channel=qmzs&ac=notify&game_id=111");
+        DebugLog.logObject("qmzs charge: orderId=" + info.getOrderId() + " amount=" + info.getAmount()
+                + " rate=" + info.getRate() + " price=" + (info.getAmount() / 100) + " desc=" + desc);
+        if (info.getAmount() % 100 != 0) {
+            DebugLog.logObject("qmzs charge: amount " + info.getAmount()
+                    + " is not a multiple of 100, the SDK price is truncated to " + (info.getAmount() / 100));
+        }
         QMGameSdk.getInstance().pay(gameBill, new QmzsPayResponse(this));
     }
 
@@ -146,7 +160,12 @@
     @Override
     public void submitExtendData2(Activity activity, CommonSdkExtendData data) {
         if (TextUtils.isEmpty(userId)) {
+            DebugLog.logObject("qmzs submitExtendData2: skipped, no userId yet");
             return;
+        }
+        if (loginStartTime == 0) {
+            DebugLog.logObject("qmzs submitExtendData2: loginStartTime is 0 for userId=" + userId
+                    + ", reported playtime will be measured from the epoch");
         }
         // Reporting is skipped while no user is known; otherwise it runs on its own thread and
         // this method returns at once.
@@ -160,10 +179,11 @@
 
     @Override
     public String createOrder(CommonSdkChargeInfo commonSdkChargeInfo, Activity activity) {
-        DebugLog.logObject(userId);
+        DebugLog.logObject("qmzs createOrder: userId=" + userId);
         if (TextUtils.isEmpty(userId)) {
             // Returns the string "null" when no user is known, but a real null for an empty reply,
             // a missing order_id or invalid JSON.
+            DebugLog.logObject("qmzs createOrder: no userId, returning \"null\"");
             return "null";
         }
 
@@ -176,15 +196,21 @@
 
         try {
             if (TextUtils.isEmpty(createOrder)) {
+                DebugLog.logObject("qmzs createOrder: empty reply from platform for orderId="
+                        + commonSdkChargeInfo.getOrderId());
                 return null;
             }
 
             JSONObject jsonObject = new JSONObject(createOrder);
             if (!jsonObject.has("order_id")) {
+                DebugLog.logObject("qmzs createOrder: reply has no order_id: " + createOrder);
                 return null;
             }
-            return jsonObject.getString("order_id");
+            String orderId = jsonObject.getString("order_id");
+            DebugLog.logObject("qmzs createOrder: platform order_id=" + orderId);
+            return orderId;
         } catch (JSONException e) {
+            DebugLog.logObject("qmzs createOrder: invalid JSON reply: " + createOrder);
             e.printStackTrace();
         }
         return null;
